The retry interceptor writes its E0J_001 start and outcome events by spelling out the whole key/value list by hand in three separate places: before a host-swapped attempt, after a handled failure, and after a success on a listed path. Only the type and end markers differ between them. A change to the event layout, such as renaming a key or adding a field, has to be repeated in all three places and can easily drift in one of them. The event layout should be defined once, and the events sent must stay exactly as they are today.

RetryInterceptor2 reports its work through StatisticsBase.onNlogStatEvent with the event name "E0J_001". Failed attempts go through reportRetryStat, which takes the URL, a type, an end marker, a code and an error text, and builds the key list itself. The other three events carry no code or error. They are written inline as full varargs calls: "native_Host", "native_Path", "native_Type" and "native_End", each followed by its value.

The first inline event sits inside the host-swap block, just before the swapped request is sent, and uses type "2" and end "1". The second comes after the retry loop, when no failure is rethrown, and uses the loop's type variable with end "2". The third is in the success branch for a listed path and uses type "1" with end "2". Its path value is the local path, which was assigned from request.url().encodedPath() a few lines earlier, so it is the same string the other two compute inline.

The weakness is plain repetition. The key names and their order are copied three times. The only things that vary are two short strings, and the URL, which is always request.url(). Because request is never reassigned in intercept, all three events describe the original URL, even after a swap. The swapped request is built as a new object and passed straight to chain.proceed.

I want one private helper in RetryInterceptor2, next to reportRetryStat, that takes the HttpUrl, the type and the end marker. It sends the event with the same four keys in the same order: host from httpUrl.host(), path from httpUrl.encodedPath(). The three call sites then become single calls. I considered folding this into reportRetryStat with a -1 code and a null error, but that would change what is sent. reportRetryStat always adds "native_Code" and "native_Error", and a consumer would then see extra keys with "-1" or empty values on events that have none today. A separate helper keeps both shapes exactly as they are. I also leave reportRetryStat alone, since its hook id belongs to its own signature.

I am not giving the helper a PatchProxy hook. The ids in this class are tied to existing methods, and a fresh one would have to be coordinated with whatever issues them. The helper is private and trivial, and patching still works at the level of intercept itself, which keeps its own hook.

For example, take a request whose encoded path is "/course/cloud/reqctrl" and which returns 200. Today the success branch sends E0J_001 with native_Host set to the request's host, native_Path "/course/cloud/reqctrl", native_Type "1" and native_End "2". Afterwards it calls the helper with request.url(), "1" and "2". The host is the same, and the path is read again from the same HttpUrl, so the event is identical. Now take a request to "/liveui/student/classroom/init" that throws, where HttpDns yields a usable newUrl. Today it sends type "2", end "1" with the original host before the swapped call, and type "2", end "2" after that call returns. The helper produces the same two events in the same order, because the call sites stay where they are relative to response.close(), chain.proceed and the break.

Edge cases are few. If the swapped proceed throws, the start event has already gone out and the outcome event is never reached, because the failure is rethrown. That ordering is untouched. Nothing here changes which requests are retried or what is returned or thrown. The comments around the call sites still describe the end markers and types correctly, and the helper's own comment states what end "1" and "2" mean.

A test with a fake Chain and a captured StatisticsBase sink should pin down the key order and values for the three cases. Those are a success on a listed path, a thrown failure recovered by a DNS swap, and an unsuccessful status with no DNS result, which yields type "1", end "2". A test should also check that unlisted paths still send nothing.

@@ -150,6 +150,21 @@
                     "native_End", retryType,
                     "native_Code", String.valueOf(code),
                     "native_Error", error
+            );
+        }
+
+        /**
+         * Sends one E0J_001 event without a code or error, built from the URL's host and encoded
+         * path plus the caller's type and end marker. End "1" marks the start of a host-swapped
+         * attempt and End "2" marks the outcome that is returned.
+         */
+        private void reportRetryStep(HttpUrl httpUrl, String type, String retryType) {
+            StatisticsBase.onNlogStatEvent(
+                    "E0J_001",
+                    "native_Host", httpUrl.host(),
+                    "native_Path", httpUrl.encodedPath(),
+                    "native_Type", type,
+                    "native_End", retryType
             );
         }
 
@@ -225,13 +240,7 @@
                                                 type = "2";
                                                 // End "1" is logged just before the swapped attempt,
                                                 // and End "2" is logged once the call has finished.
-                                                StatisticsBase.onNlogStatEvent(
-                                                        "E0J_001",
-                                                        "native_Host", request.url().host(),
-                                                        "native_Path", request.url().encodedPath(),
-                                                        "native_Type", "2",
-                                                        "native_End", "1"
-                                                );
+                                                reportRetryStep(request.url(), "2", "1");
                                                 // The path and query come from newUrl, but the host
                                                 // is forced to resolve.host.
                                                 HttpUrl newUrl = parsed.host(resolve.host).build();
@@ -268,12 +277,7 @@
                             }
                             // The outcome event carries type "1" when the original host's result
                             // is returned, and type "2" after a host swap.
-                            StatisticsBase.onNlogStatEvent(
-                                    "E0J_001",
-                                    "native_Host", request.url().host(),
-                                    "native_Path", request.url().encodedPath(),
-                                    "native_Type", type,
-                                    "native_End", "2");
+                            reportRetryStep(request.url(), type, "2");
                             return response;
                         }
                     }
@@ -289,13 +293,7 @@
                         // On success, only listed paths log an outcome event, once each because of
                         // the break. Responses for other paths are returned with no statistics.
                         if (path.contains(retryPath)) {
-                            StatisticsBase.onNlogStatEvent(
-                                    "E0J_001",
-                                    "native_Host", request.url().host(),
-                                    "native_Path", path,
-                                    "native_Type", "1",
-                                    "native_End", "2"
-                            );
+                            reportRetryStep(request.url(), "1", "2");
                             break;
                         }
                     }
